The guide screen's page dots are handled in scattered, inconsistent ways. The rule "exactly the dot for the current page is selected" is written twice. The startup code only switches dot 0 on, while the page-change listener clears every dot and sets one. Building a dot, including its hard-coded 20-pixel size, is buried inside the loop that inflates the pages. Anyone who changes the dot look or the starting page has to find and update several spots. The dot handling should be expressed once, with no visible change for users.

Right now onCreate does several jobs at once. For each layout in pages it inflates the page and, in the same loop body, builds a dot. Building a dot means creating a View, giving it the sel_guidepage_point background, and adding it to guide_ll with a literal 20 by 20 LayoutParams. After the loop it calls guide_ll.getChildAt(0).setSelected(true) to mark the first dot. Later, the page-change listener's onPageSelected walks every child of guide_ll and calls setSelected(i == position).

So the selection rule exists in two forms. The listener states it fully: one dot on, all others off. The startup line states only half of it. It turns dot 0 on and relies on the other dots never having been selected. That holds today because the dots were created a few lines earlier. But it is a different piece of logic that happens to give the same result. If someone later starts the pager on another page, or reruns the setup, the two forms can drift apart.

I want one private method, selectPoint(int position), that holds the loop now inside onPageSelected. Both the startup code and the listener will call it. The startup line becomes selectPoint(0). The listener body becomes a single call. The comment giving the position 2 example moves onto the helper, where it still describes exactly what the code does. The comment explaining why the first dot is selected by hand stays true: onPageSelected does not fire for the initial page. I reword it to say the first dot now goes through the same rule the listener uses.

Dot creation gets the same treatment. A private addPoint() will hold the View construction, the background and the addView call. The loop body shrinks to inflating the page and calling addPoint(). The dots are still added in page order, so dot i still belongs to page i. The size becomes a constant, POINT_SIZE, set to 20, so the number now lives next to a name. The comment saying each dot is 20 by 20 pixels becomes "POINT_SIZE by POINT_SIZE" so it stays accurate if the value changes.

I considered a smaller version that only replaces the startup line with a copy of the listener's loop. That would still leave two copies of the rule. I also considered pulling the anonymous PagerAdapter into a named class, but that is a separate concern from the dots and would double the size of the work. Keeping the change to dot creation and dot selection keeps the purpose narrow.

An example with the four pages as they stand. guide_ll has four children. Today, at startup, dot 0 is set selected and dots 1 to 3 are untouched, so they stay unselected. With the helper, selectPoint(0) sets dot 0 selected and sets dots 1, 2 and 3 unselected explicitly, which is the same visible state. Swiping to position 3 gives setSelected(true) on dot 3 and false on dots 0 to 2, both today and afterwards, because the loop itself does not change.

One edge case shifts slightly. If pages were ever empty, the old getChildAt(0) call would return null and crash. selectPoint(0) would just loop zero times. The line right after it, which looks up views.get(views.size() - 1), would still fail on an empty list, so nothing really changes for that case. Nothing outside the class is affected. The splash screen only starts the activity by class, and the existing test only checks the type. Neither touches these private members, and the pager, the adapter and goHome are left alone.

A test should launch the guide and assert that only child 0 of guide_ll is selected. It should then set the pager's current item to 2 and assert that only child 2 is selected, then return to 0 and check again. A check that every dot has width and height equal to 20 would pin down that moving the size into POINT_SIZE did not alter the layout.

@@ -26,6 +26,8 @@
 public class Act_Guide extends BaseActivity {
 
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	/** Width and height of one page dot, in pixels. */
+	private static final int POINT_SIZE = 20;
 	/**
 	 * Page views are built once and reused by the adapter; the same View objects are added and
 	 * removed as the user swipes.
@@ -42,15 +44,11 @@
 		guide_ll = (LinearLayout) findViewById(R.id.guide_ll);
 		for (int page : pages) {
 			views.add(inflater.inflate(page, null));
-			View point = new View(this);
-			point.setBackgroundResource(R.drawable.sel_guidepage_point);
-			// Each dot is 20 by 20 pixels; its selector background draws the selected and
-			// unselected states.
-			guide_ll.addView(point, new LinearLayout.LayoutParams(20, 20));
+			addPoint();
 		}
-		// Selects the first dot by hand, because onPageSelected does not fire for the initial
-		// page.
-		guide_ll.getChildAt(0).setSelected(true);
+		// onPageSelected does not fire for the initial page, so the first dot is selected here
+		// through the same rule the listener uses.
+		selectPoint(0);
 		// 最后一页点击进入
 		views.get(views.size() - 1).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,13 +85,29 @@
 		guideviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Selects exactly one dot; e.g. position 2 selects dot 2 and clears dots 0, 1 and
-				// 3.
-				for (int i = 0; i < guide_ll.getChildCount(); i++) {
-					guide_ll.getChildAt(i).setSelected(i == position);
-				}
+				selectPoint(position);
 			}
 		});
+	}
+
+	/**
+	 * Adds one dot to guide_ll. Dots are added in page order, so dot i belongs to page i.
+	 */
+	private void addPoint() {
+		View point = new View(this);
+		point.setBackgroundResource(R.drawable.sel_guidepage_point);
+		// Each dot is POINT_SIZE by POINT_SIZE pixels; its selector background draws the selected
+		// and unselected states.
+		guide_ll.addView(point, new LinearLayout.LayoutParams(POINT_SIZE, POINT_SIZE));
+	}
+
+	/**
+	 * Selects exactly one dot; e.g. position 2 selects dot 2 and clears dots 0, 1 and 3.
+	 */
+	private void selectPoint(int position) {
+		for (int i = 0; i < guide_ll.getChildCount(); i++) {
+			guide_ll.getChildAt(i).setSelected(i == position);
+		}
 	}
 
 	/**
